The theme's type scale ignores screen size. Every style has a fixed size, from 34 for the largest heading down to 12 for the smallest label. On narrow phones the large headings and dense rows crowd the layout. On tablets and other wide screens the small labels look undersized.

Text sizes should follow the screen width: somewhat smaller below about 360dp, somewhat larger from about 600dp, and exactly as today in between. The smallest text must stay readable. Urdu keeps its own font and taller line height. The typography should update when the width class or the locale changes, for example after rotation.

Today ApplyAppTheme reads the Configuration composition local twice. The first read resolves the night flag. The second takes the first locale's language and compares it with "ur" to get isUrdu. Inside the group opened with composer.R(-1651048049), isUrdu is the only remember key. composer.h(isUrdu) reports whether it changed. When it did, or when composer.H() returns the U.l_2.a sentinel, a new X3_2 is built from thirteen createTextStyle calls and stored with composer.b0.

Those thirteen calls pass literal sizes: 34, 30, 26, 23, 21, 18, 16, 17, 15, 13, 16, 13, 12. Only the font family and lineHeightScale depend on the environment. Nothing looks at how much room the screen has. A 34-sized heading therefore takes a larger share of the line on a 320dp phone than on a large one. On a 600dp-plus tablet the 12 and 13 labels sit in a lot of empty space.

Configuration already carries what is needed in screenWidthDp, and the composer already hands us the Configuration. I want to read it once into a local. isUrdu and the width both come from that local, so the locale branch keeps the same source it has now. The night-mode branch further up keeps its own read; I am not touching it.

I map the width to a text scale with three bands. Below 360dp the scale is 0.9. From 600dp up it is 1.15. Everything between stays at 1.0. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, must not be treated as an extremely narrow screen, so it explicitly maps to 1.0. I put the thresholds, the two scales and a minimum size in private constants next to the other theme values, so they are easy to tune later. The mapping itself goes in a small static method that a test can call without a composer.

I considered scaling inside createTextStyle itself, or adding a float-size overload that packs a fractional size through x0.c_2.z. I prefer to keep createTextStyle exactly as it is. Sizes are scaled and rounded to whole numbers before they reach it. Font size then still goes through x0.c_2.q(size), and line height is still size times lineHeightScale through x0.c_2.z. At a scale of 1.0 the helper returns the size untouched, so a regular phone gets bit-for-bit the same styles as today.

For rounding I use Math.round on size times the scale, then clamp against a minimum of 11. The clamp uses the smaller of the original size and 11, so a style that was already below 11 would never be pushed up. None of the thirteen is below 11 today, but the rule stays honest if one is added. On the compact band 12 becomes 10.8, which rounds to 11 anyway, so the floor mostly guards future edits.

Worked examples at lineHeightScale 1.3. Today the 16 style is font size 16 with line height 20.8 everywhere. After the change, at 400dp it is unchanged. At 340dp it becomes 14, since 14.4 rounds down, with line height 18.2. At 700dp it becomes 18, from 18.4, with line height 23.4. The top heading goes from 34 to 31 on a compact screen (30.6 rounds up) and to 39 on an expanded one (39.1). The smallest label goes from 12 to 11 and to 14 respectively. In Urdu the same 340dp case gives 14 with line height 21.7 instead of 24.8.

Building the typography now depends on a third input, so I move the thirteen calls into a static method. It takes lineHeightScale, the chosen font family and the text scale, and returns the X3_2. The weights, the order and the trailing 3 stay exactly as they are. Only each literal size is wrapped in the scaling helper. The descriptive comment about the thirteen sizes moves with them and says the listed sizes are the unscaled ones. ApplyAppTheme still picks the family and line-height scale from isUrdu, then calls the builder.

The remember keys need care. The cached X3_2 must be rebuilt when the width band changes, not only when the locale does. Otherwise rotating a phone from portrait at 360dp to landscape at 640dp would keep the old scale. The only change check in use here is composer.h with a boolean, so I derive two booleans from the scale: compactText when it is below 1.0, and expandedText when it is above. Together with isUrdu they identify every distinct typography. I combine the three checks with a non-short-circuit | so each call always runs and keeps its own slot in the group. A short-circuited || would skip later checks on a change and desynchronise the slots. The comment above the if is false once the key is no longer just isUrdu, so I reword it.

Keying on the band rather than the raw width also avoids rebuilding thirteen styles on every small width change, such as resizing in multi-window. Widths inside one band yield the same scale, so the stored object is correctly reused.

Nothing else in the function moves. colors and farmColors are still chosen from darkTheme. The U.d_2.a call still provides localFarmColors with the same TransactionCardContent wrapper. ThemeRecompose is still installed with the same arguments. The many screens that consume localFarmColors are unaffected, since colors do not change. InitialValueProvider and ThemeExtrasFactory still read lightFarmColors. The test that asks urduFontFamily for a typeface still finds the same field.

The class header comment describes the typography as built "through createTextStyle". I update it to mention the builder and the width-based scaling. The createTextStyle doc gains a note that sizes arrive already scaled, so its worked numbers are not mistaken for what every screen sees.

A test should pin the scale mapping at its edges: 0 gives 1.0, 359 gives 0.9, 360 gives 1.0, 599 gives 1.0, and 600 gives 1.15. It should also check the size helper: 16 with 1.0 stays 16, 16 with 0.9 gives 14, 12 with 0.9 gives 11, and 34 with 1.15 gives 39. Finally, building the typography at a scale of 1.0 should produce the same thirteen sizes as before, in the same order.

@@ -3,8 +3,10 @@
  * static block builds, once per class load, a light and a dark color set, matching FarmColors
  * objects with seven-entry palettes, two font families over five weights, and five shape sizes.
  * ApplyAppTheme picks dark or light from the system night flag and the Urdu or default family from
- * the first locale. It then builds or reuses a thirteen-style typography through createTextStyle
- * and passes colors, typography and content to TransactionCardContent alongside localFarmColors.
+ * the first locale. It then builds or reuses a thirteen-style typography through buildTypography,
+ * whose sizes shrink on narrow screens and grow on wide ones according to
+ * Configuration.screenWidthDp, and passes colors, typography and content to
+ * TransactionCardContent alongside localFarmColors.
  */
 package app.dairy.ui;
 
@@ -39,6 +41,17 @@
    public static final T0.s_2 defaultFontFamily;
    public static final T0.s_2 urduFontFamily;
    public static final R.Z2_2 shapes;
+   /**
+    * Screens narrower than this many dp use COMPACT_TEXT_SCALE; an undefined width
+    * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) counts as a regular phone instead.
+    */
+   private static final int COMPACT_WIDTH_DP = 360;
+   /** Screens at least this many dp wide use EXPANDED_TEXT_SCALE. */
+   private static final int EXPANDED_WIDTH_DP = 600;
+   private static final float COMPACT_TEXT_SCALE = 0.9F;
+   private static final float EXPANDED_TEXT_SCALE = 1.15F;
+   /** Scaling never takes a style below this size, unless it was already smaller. */
+   private static final int MIN_TEXT_SIZE = 11;
 
    static {
       lightColors = R.j0_2.e(
@@ -122,15 +135,22 @@
          }
 
          composer.r();
-         // Urdu text uses its own font family and a taller line height
-         boolean isUrdu = Intrinsics.areEqual(((Configuration)composer.l(AndroidCompositionLocals_androidKt.a)).getLocales().get(0).getLanguage(), "ur");
+         // Urdu text uses its own font family and a taller line height; the screen width decides
+         // how far every size is scaled
+         Configuration configuration = (Configuration)composer.l(AndroidCompositionLocals_androidKt.a);
+         boolean isUrdu = Intrinsics.areEqual(configuration.getLocales().get(0).getLanguage(), "ur");
+         float textScale = textScaleForWidth(configuration.screenWidthDp);
+         boolean compactText = textScale < 1.0F;
+         boolean expandedText = textScale > 1.0F;
          composer.R(-1651048049);
-         boolean localeChanged = composer.h(isUrdu);
+         // Each key is checked with a plain |, never short-circuited, so every check keeps its own
+         // slot in this group
+         boolean keysChanged = composer.h(isUrdu) | composer.h(compactText) | composer.h(expandedText);
          Object typographyValue = composer.H();
-         // A new X3_2 is built only when composer.h(isUrdu) returns true or composer.H() yields
-         // the U.l_2.a sentinel; otherwise the stored object is cast and reused, and composer.b0
-         // stores each new one.
-         if (localeChanged || typographyValue == U.l_2.a) {
+         // A new X3_2 is built only when composer.h reports a change in isUrdu, compactText or
+         // expandedText, or composer.H() yields the U.l_2.a sentinel; otherwise the stored object
+         // is cast and reused, and composer.b0 stores each new one.
+         if (keysChanged || typographyValue == U.l_2.a) {
             T0.s_2 fontFamily;
             if (isUrdu) {
                fontFamily = urduFontFamily;
@@ -145,24 +165,7 @@
                lineHeightScale = 1.3F;
             }
 
-            // Thirteen styles from 34 down to 12, weight t for the top three; the sizes are not
-            // strictly descending, since 17 follows 16 and 16 appears twice with different
-            // weights.
-            X3_2 created = new X3_2(
-                  createTextStyle(lineHeightScale, fontFamily, 34, T0.A_2.t),
-                  createTextStyle(lineHeightScale, fontFamily, 30, T0.A_2.t),
-                  createTextStyle(lineHeightScale, fontFamily, 26, T0.A_2.t),
-                  createTextStyle(lineHeightScale, fontFamily, 23, T0.A_2.s),
-                  createTextStyle(lineHeightScale, fontFamily, 21, T0.A_2.s),
-                  createTextStyle(lineHeightScale, fontFamily, 18, T0.A_2.s),
-                  createTextStyle(lineHeightScale, fontFamily, 16, T0.A_2.r),
-                  createTextStyle(lineHeightScale, fontFamily, 17, T0.A_2.p),
-                  createTextStyle(lineHeightScale, fontFamily, 15, T0.A_2.p),
-                  createTextStyle(lineHeightScale, fontFamily, 13, T0.A_2.p),
-                  createTextStyle(lineHeightScale, fontFamily, 16, T0.A_2.s),
-                  createTextStyle(lineHeightScale, fontFamily, 13, T0.A_2.r),
-                  createTextStyle(lineHeightScale, fontFamily, 12, T0.A_2.r),
-                  3);
+            X3_2 created = buildTypography(lineHeightScale, fontFamily, textScale);
             composer.b0(created);
             typographyValue = created;
          }
@@ -184,9 +187,39 @@
    }
 
    /**
+    * Maps Configuration.screenWidthDp to a text scale: below COMPACT_WIDTH_DP gives
+    * COMPACT_TEXT_SCALE, from EXPANDED_WIDTH_DP up gives EXPANDED_TEXT_SCALE, and everything else,
+    * including an undefined width, gives 1.0, so regular phones keep the unscaled sizes.
+    */
+   public static final float textScaleForWidth(int widthDp) {
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return 1.0F;
+      } else if (widthDp < COMPACT_WIDTH_DP) {
+         return COMPACT_TEXT_SCALE;
+      } else if (widthDp >= EXPANDED_WIDTH_DP) {
+         return EXPANDED_TEXT_SCALE;
+      } else {
+         return 1.0F;
+      }
+   }
+
+   /**
+    * Rounds size times textScale to a whole size, never below MIN_TEXT_SIZE unless size itself is
+    * smaller; a scale of 1.0 returns size untouched. 16 with 0.9 gives 14, 12 with 0.9 gives 11.
+    */
+   public static final int scaledSize(int size, float textScale) {
+      if (textScale == 1.0F) {
+         return size;
+      }
+
+      int scaled = Math.round(size * textScale);
+      return Math.max(scaled, Math.min(size, MIN_TEXT_SIZE));
+   }
+
+   /**
     * Font size is size alone, while line height is size times lineHeightScale: 16 with 1.3 gives
     * 20.8, and with 1.55 gives 24.8. Weight and family pass straight through, and the other O0.K_2
-    * arguments are fixed.
+    * arguments are fixed. buildTypography passes sizes already scaled for the screen width.
     */
    public static final O0.K_2 createTextStyle(float lineHeightScale, T0.s_2 fontFamily, int size, T0.A_2 weight) {
       long fontSize = x0.c_2.q(size);
@@ -195,4 +228,28 @@
       Z0.g_2 lineHeightStyle = new Z0.g_2(0, Z0.f_2.a);
       return new O0.K_2(0L, fontSize, weight, fontFamily, 0L, 0, lineHeight, platformStyle, lineHeightStyle, 15073241);
    }
+
+   /**
+    * Thirteen styles from 34 down to 12 before scaling, weight t for the top three; the sizes are
+    * not strictly descending, since 17 follows 16 and 16 appears twice with different weights.
+    * Every size passes through scaledSize, so a compact screen turns 34 into 31 and 12 into 11,
+    * an expanded one turns 34 into 39 and 12 into 14, and a scale of 1.0 keeps them all.
+    */
+   public static final X3_2 buildTypography(float lineHeightScale, T0.s_2 fontFamily, float textScale) {
+      return new X3_2(
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(34, textScale), T0.A_2.t),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(30, textScale), T0.A_2.t),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(26, textScale), T0.A_2.t),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(23, textScale), T0.A_2.s),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(21, textScale), T0.A_2.s),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(18, textScale), T0.A_2.s),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(16, textScale), T0.A_2.r),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(17, textScale), T0.A_2.p),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(15, textScale), T0.A_2.p),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(13, textScale), T0.A_2.p),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(16, textScale), T0.A_2.s),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(13, textScale), T0.A_2.r),
+            createTextStyle(lineHeightScale, fontFamily, scaledSize(12, textScale), T0.A_2.r),
+            3);
+   }
 }
